The login form tests stop once the server has refused a login or a registration. They should also show that the user can try again on the same screen. After a refused registration, nothing checks that the button comes back or that the form still registers.

After a refused login, the test checks that `isLoggedIn` is false and that `loginButton` is enabled, and then it ends. The registration test checks less: it compares the refusal message, checks that `registeredUsername` is null, and stops there. An enabled button is only indirect evidence that the form still works, and for registration even that evidence is missing. A regression that left the button disabled after a refused registration would pass today.

I want to use the form again instead of only inspecting its state. In the login test I send "toko" and "rahasia1" a second time and expect "Username/password salah." again, with nobody logged in and the button enabled. Then I empty the password and expect "Username dan password wajib diisi", which shows that the field check still applies after two refusals. I pass both fields again on the second attempt, so the test does not depend on whether the screen keeps the password after a refusal.

Registration needs one more check, because the server's refusal text is the same for a login and a registration. If the screen fell back to login mode after the refusal, repeating the request would still give "Username/password salah." and hide the fault. So I first submit "rahasia1" with the confirmation "rahasia2" and expect "Konfirmasi password tidak cocok", a message that only makes sense while registering. Comparing the button label is another option, but the mismatch exercises the behaviour itself. Correcting the confirmation to "rahasia1" must then bring back the server's refusal, with `registeredUsername` still null.

With these steps, a registration screen that leaves its button disabled fails at the new `isEnabled` check, and one that drops back to login mode fails at the mismatch. The retries probably rely on the server stand-in refusing every attempt alike, which I still have to check. I extend the two existing tests because each one already has the form in the refused state, and no new import is needed.

@@ -79,6 +79,13 @@
         // The button is disabled while a request is in flight, so it must come back once the
         // refusal arrives.
         assert(activity.binding.loginButton.isEnabled)
+        // A second attempt on the same screen gets its own answer from the server.
+        val retry = activity.submit(activity.binding.usernameInput to "toko", activity.binding.passwordInput to "rahasia1")
+        assertEquals("Username/password salah.", retry)
+        assertFalse(activity.isLoggedIn)
+        assert(activity.binding.loginButton.isEnabled)
+        // The local check still applies after a refusal.
+        assertEquals("Username dan password wajib diisi", activity.submit(activity.binding.passwordInput to ""))
     }
 
     @Test
@@ -110,6 +117,17 @@
         assertEquals("Username/password salah.", message)
         // No user is recorded as registered when the server refuses.
         assertNull(activity.registeredUsername)
+        // The button must come back after a refused registration too.
+        assert(b.loginButton.isEnabled)
+        // The server refuses a login and a registration with the same text, so a mismatched
+        // confirmation is what shows that the form is still in registration mode.
+        val mismatch = activity.submit(b.passwordInput to "rahasia1", b.confirmPasswordInput to "rahasia2")
+        assertEquals("Konfirmasi password tidak cocok", mismatch)
+        // With the confirmation corrected, the registration goes to the server again.
+        val retry = activity.submit(b.passwordInput to "rahasia1", b.confirmPasswordInput to "rahasia1")
+        assertEquals("Username/password salah.", retry)
+        assertNull(activity.registeredUsername)
+        assert(b.loginButton.isEnabled)
     }
 
     @Test
